Dismissing a task card depends only on fling speed. If a user drags a card well past the middle of the list and lets go slowly, it springs back to its place. A long, slow drag is a clear request to dismiss, so a card released far enough out should also be dismissed. It should fly off on the side it was dragged to. Fast flings and swipe-down mode should behave as they do now.

On release, handleTouchEvent reads the fling velocity along the swipe axis and calls startSwipe only when the speed is at least 2000 px/s in either direction. Outside swipe-down mode, and for a horizontal list only when the finger has not ended up moved downward, every slower release goes to cancelSwipe. The move handler has already placed the view at mLastDownTrans plus the move offset, so the view's own translation tells exactly how far it was dragged. That distance is never consulted. A card dragged almost off-screen and released gently therefore bounces all the way back. This is the gap.

I want a second trigger beside the speed check. The release should also dismiss when the view's cross-axis translation is at least a fixed fraction of the list's size on that axis: the height for a horizontal list, the width otherwise. These are the same sizes startSwipe flies to. A new constant DISMISS_DISTANCE_FRACTION of 0.5f holds the fraction, next to the spring tuning constants. I read the distance from view.getTranslationX/Y rather than recomputing it from the touch handler's offset. The view's translation is what the user actually sees, and outside swipe-down mode it equals the value the last move set. The existing guards stay in front of both triggers. Swipe-down mode still never dismisses, and on a horizontal list a finger that ended up moved downward still springs back.

Direction needs care. startSwipe picks its target side from the sign of its vel argument, and a slow release may carry a velocity that points the wrong way. A small backward jiggle at the end of a long drag is one case. So when the speed trigger fires I pass the velocity as today. When only the distance trigger fires I pass the current translation, so the card leaves on the side it was dragged to. That changes what the argument means. The startSwipe doc comment currently says the target is "in the fling direction", so I reword it. The comment above the release condition cites 1500 as springing back, so I rewrite it too.

For edge cases, I guard against a list size of zero, so a list that has not been laid out never treats zero translation as "far enough". The comparison uses >=, so exactly half counts as a dismiss.

Take a vertical list 1080 px wide, where the dismiss distance is 540. Today a release at 500 px/s with translationX -600 springs back. With the new check, |-600| >= 540, so startSwipe receives -600 and animates translationX to -1080. A release at 500 px/s with translationX 300 still springs back. A fling at -2500 px/s from translationX 100 still uses the velocity and goes to -1080, as before. A test should pin down these three cases. It should also cover a horizontal list with translationY -700 and height 1200, which dismisses upward, while the same drag with a positive getMoveY springs back.

@@ -44,6 +44,11 @@
     private static final int ATTACHMENT_TENSION = 70;
     private static final int MAIN_FRICTION = 6;
     private static final int MAIN_TENSION = 80;
+    /**
+     * Fraction of the list's cross-axis size a released view must have been dragged to be
+     * dismissed even when the fling is slower than the dismiss velocity.
+     */
+    private static final float DISMISS_DISTANCE_FRACTION = 0.5f;
     VelocityTracker velocityTracker;
     SpringAnimation springAnimation;
     BaseRecentsView recentsView;
@@ -203,8 +208,9 @@
 
     /**
      * Flies the view off-screen over 150 ms while fading alpha to 0, from its current cross-axis
-     * translation to the list's full height or width in the fling direction; zero velocity counts
-     * as forward. For example, a vertical list 1080 px wide released at -3000 px/s animates
+     * translation to the list's full height or width on the side given by the sign of vel, which
+     * is the fling velocity or, for a slow release, the dragged translation; zero counts as
+     * forward. For example, a vertical list 1080 px wide released at -3000 px/s animates
      * translationX to -1080.
      */
     private void startSwipe(BaseRecentsView recentsView, View view, float vel) {
@@ -311,14 +317,23 @@
                     velocity = getVelocityX();
                 }
 
+                float currentTrans = canScrollHorizontally() ? view.getTranslationY() : view.getTranslationX();
+                float dismissDistance = (canScrollHorizontally() ? recentsView.getHeight() : recentsView.getWidth())
+                        * DISMISS_DISTANCE_FRACTION;
+                boolean fastEnough = !(Math.abs(velocity) < 2000);
+                boolean farEnough = dismissDistance > 0 && Math.abs(currentTrans) >= dismissDistance;
+
                 // Dismisses only outside swipe-down mode, at a speed of at least 2000 px/s in
-                // either direction, and, for a horizontal list, only if the finger has not ended
-                // up moved downward. Anything else springs back: on a vertical list, -2500
-                // dismisses to the left, while 1500 springs back.
+                // either direction or after a drag of at least half the list's cross-axis size,
+                // and, for a horizontal list, only if the finger has not ended up moved downward.
+                // Anything else springs back: on a vertical list 1080 px wide, -2500 dismisses to
+                // the left, 1500 springs back from 300, and 500 from -600 dismisses to the left.
                 if (!mIsSwipeDown
-                        && !(Math.abs(velocity) < 2000)
+                        && (fastEnough || farEnough)
                         && !(canScrollHorizontally() && touchHandler.getMoveY() > 0)) {
-                    startSwipe(recentsView, view, velocity);
+                    // A fast fling leaves in its own direction; a slow release past the distance
+                    // leaves on the side the view was dragged to.
+                    startSwipe(recentsView, view, fastEnough ? velocity : currentTrans);
                 } else {
                     cancelSwipe(view);
                     if (mIsSwipeDown) {
